Running the travel-time computation writes each grid point straight into the survey grid as it goes. If the travel-time model fails at any point, the grid is left holding a mix of new and old times. A failed run should leave the grid exactly as it was.

In actionPerformed the code takes `traveltime = grid.values()` and loops over every inline/crossline pair. It stores `s.getTravelTimeModel().getTime(...)` directly into `traveltime[inline][crossline]`. When `getTime` throws, the inner catch rethrows and the outer catch logs it through ExceptionMonitor. By then, every earlier cell already holds its new value. The survey grid is probably the same object the session shares with other views, so this mix of old and new data stays in memory and shows up the next time anything paints the grid.

The fix is to compute into a scratch `float[numInline][numCrossline]` array. Only after the loop finishes do I copy each row into `traveltime` with System.arraycopy. That keeps the "all or nothing" rule in one place, and the way the grid is handed to the canvas does not change. I considered catching the exception per point and writing a sentinel such as -9999, the value already passed to addPaintable. I rejected it because it hides the failure and still changes the grid. Snapshotting the old values and restoring them in the catch would also work. It needs the same copy in the opposite direction plus extra bookkeeping, so computing into a fresh buffer is simpler.

Edge cases. The `break outer` path fires only when `sessions` is non-null. `sessions` is a local set once before the loop, so the return at the top of the first inline has probably already fired in that case, and no partial buffer gets published. With a zero-sized grid, both loops do nothing, just as today. The copy uses `grid.numCrossline()` as its length, which matches the bounds the fill loop already uses. A test should make `getTime` throw at a middle point and assert that the grid values equal their pre-run contents.

Example: a 2×3 grid last computed at speed 1000, rerun at 1500, with `getTime` throwing at (1,1). Today, row 0 and cell (1,0) hold 1500-based times while (1,1) and (1,2) keep the 1000-based times, and the exception is logged. With the change, all six cells keep their 1000-based times and the same exception is logged. A run without errors gives the same grid as before.

@@ -143,6 +143,8 @@
 			RefractionSession s = RefractionSession.getInstance();
 			SurveyGrid grid = s.getSurveyGrid();
 			float[][] traveltime = grid.values();
+			// compute into a scratch array so a failure part-way leaves the grid untouched
+			float[][] computed = new float[grid.numInline()][grid.numCrossline()];
 			outer: for (int inline = 0; inline < grid.numInline(); inline++) {
 				if (sessions != null)
 					return;
@@ -150,7 +152,7 @@
 					double x = grid.xAt(inline, crossline);
 					double y = grid.yAt(inline, crossline);
 					try {
-						traveltime[inline][crossline] = s.getTravelTimeModel().getTime(x, y, (float) speed, true);
+						computed[inline][crossline] = s.getTravelTimeModel().getTime(x, y, (float) speed, true);
 					} catch (Exception e1) {
 						throw e1;
 					}
@@ -158,6 +160,10 @@
 						break outer;
 					}
 				}
+			}
+			// every point succeeded: publish the new times into the grid
+			for (int inline = 0; inline < grid.numInline(); inline++) {
+				System.arraycopy(computed[inline], 0, traveltime[inline], 0, grid.numCrossline());
 			}
 			mapWidget.getCanvas().clearPaintables();
 			mapWidget.getCanvas().addPaintable(grid, -9999);
